The Google Drive link screen unlocks its button on every refresh, not when the link or unlink request actually finishes. Coming back from the browser re-enables the button at once, often while it still shows the old state, so a second tap can fire a duplicate request. Rotating the screen mid-request also unlocks it.

The button should stay locked until the login state the user asked for appears. A request that gets no answer within a minute should release it anyway. A pending request should survive the activity being recreated.

Right now the click listener calls `linkGoogle.setEnabled(false)` and then `logIn(2)` or `logOut(2)`. Every call to `refreshData` begins with an unconditional `linkGoogle.setEnabled(true)`, under a comment saying the disabled period ends on each refresh. Nothing records that a request is outstanding. The button therefore unlocks on whichever refresh comes first, whether or not that refresh reflects the result of the click.

Refreshes come from several places. `onCreate` refreshes at its end. `onResume` refreshes before registering the receiver. `onNewIntent` refreshes right after `CloudRail.setAuthenticationResponse(intent)`. The receiver refreshes on the `CLOUD_PROVIDER_UPDATE` broadcast.

For a link request, the user leaves for the browser, comes back through the browsable intent, and the activity resumes. That produces two refreshes in a row that are not tied to the login finishing. Handing the response to CloudRail probably only hands it to the waiting login. `isLoggedIn(2)` can still be false at that moment.

So the user sees a green, enabled "link" button while the link is still being set up, and a tap there starts a second `logIn(2)`. The broadcast that follows probably corrects the display, but by then the duplicate may already be sent. Recreation has the same effect: after a rotation, `onCreate` ends in `refreshData`, which unlocks the button mid-request. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs, so nothing carries over.

I want the screen to remember an outstanding request as real state. That means three values: whether a request is pending, which login state it should end in, and when it was sent. I take the time from `SystemClock.elapsedRealtime()` so it keeps counting through sleep and can be compared after recreation.

The click reads `isLoggedIn(2)` once into a local. It starts the request with the opposite as its target, then calls `logOut` or `logIn` on that same local. This avoids reading the state twice around the lock.

`refreshData` now clears the pending flag, and cancels the timeout, only when `isLoggedIn(2)` equals the expected state or the request has timed out. It then sets the button enabled to `!requestPending`. The rest of `refreshData` is unchanged: it still checks `isLoggedIn(2)` and draws red/unlink or green/link with the status text. While the button is locked, the display still follows the current state.

I considered ending the request on any arrival of `CLOUD_PROVIDER_UPDATE`, since that is the nearer signal. I decided against it. That action is shared by the whole package and is probably also sent for status changes that have nothing to do with this click, so it would reopen the same early-unlock gap. Comparing against the target state means a broadcast only helps if it brings the state the user asked for.

Failure is covered differently. If the provider refuses or the user abandons the browser flow, the state never changes. A fixed limit, `REQUEST_TIMEOUT_MS` at 60000 ms, releases the button in that case. The cost is that a cancelled login now leaves the button locked for up to a minute after returning, where today it unlocks on resume. I think that is acceptable compared with duplicate requests, and a minute should be long enough for a normal browser login.

The timeout runs through a `Handler` and a `Runnable` that simply calls `refreshData`, so all the unlocking logic stays in one place. `scheduleTimeout` removes any earlier callback and posts for the time remaining, never less than zero. `onPause` removes the callback next to `unregisterReceiver`, so no timeout refresh runs while the screen is in the background. `onResume` re-arms it after its own refresh if a request is still pending; that refresh has already cleared any request that finished or expired while paused.

`requestTimedOut` treats a negative elapsed time as expired. That can only happen if a saved start time comes from before a reboot, and there the safe choice is to unlock.

For recreation, `onSaveInstanceState` writes the three values into the bundle. I restore them at the top of `onCreate`, before the views are looked up, rather than in the empty `onRestoreInstanceState`. That way the `refreshData` at the end of `onCreate` already sees the pending request and keeps the button locked, instead of unlocking it for a moment until `onResume`.

The `Handler` is created with the activity on the main thread, so posting to it needs no `runOnUiThread`. Two imports are needed: `android.os.Handler` and `android.os.SystemClock`.

A worked case. The user is logged out and taps Link at elapsed time T, so `expectedLoggedIn` is true. On return through `onNewIntent` with `isLoggedIn(2)` still false, the current code enables a green link button. The new code leaves `requestPending` true and the button disabled. When the broadcast arrives and `isLoggedIn(2)` is true, the request clears, the timeout is cancelled, and the button comes back enabled in red with the unlink text. In a second case the state never changes. At T+60000 the callback runs `refreshData`, `requestTimedOut` returns true, and the button is enabled showing the green link state, as it would be today.

Comments have to follow the code. The click comment about staying disabled until the next refresh becomes one about waiting for the asked-for state or the timeout. The comment in `refreshData` about re-enabling on every refresh is replaced. The file header's closing sentence, which says both result paths end in a refresh that re-enables the button, is rewritten to describe the target state, the one-minute limit and the survival across recreation.

Tests should pin down several things: the button stays disabled through an `onNewIntent` refresh whose state has not changed yet, it re-enables once the target state appears, and it is released after the timeout with no state change. A pending request should also still lock the button after recreation through the saved bundle. An unlink started while logged in should clear only once `isLoggedIn(2)` reports false.

@@ -4,8 +4,10 @@
  * text and image. A click disables the button and calls ServicesCloud logIn or logOut. The result
  * comes back either as the package-scoped CLOUD_PROVIDER_UPDATE broadcast, handled while the
  * screen is resumed, or as a browsable intent in onNewIntent, which passes it to CloudRail to
- * finish authentication. Both paths end in refreshData, which re-enables the button and redraws it
- * from the current login state.
+ * finish authentication. Both paths end in refreshData, which redraws the button from the current
+ * login state and re-enables it once that state is the one the click asked for. A request that
+ * brings no such state within a minute releases the button anyway, and a pending request is kept
+ * across the activity being recreated.
  */
 package com.midato.GeoJotPlus.UserSettings;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -40,6 +44,28 @@
 	private TextView signUp;
 	private TextView serviceLink;
 	
+	/* A link or unlink request that has been sent but whose result has not shown up yet */
+	private boolean requestPending = false;
+	/* The login state the pending request should end in */
+	private boolean expectedLoggedIn = false;
+	/* SystemClock.elapsedRealtime() when the pending request was sent */
+	private long requestStarted = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshData();
+		}
+	};
+	
+	/** How long the button stays locked waiting for a result before it is released anyway. */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	private static final String STATE_PENDING = "requestPending";
+	private static final String STATE_EXPECTED = "expectedLoggedIn";
+	private static final String STATE_STARTED = "requestStarted";
+	
 	/**
 	 * The same string as Intent.CATEGORY_BROWSABLE; onNewIntent treats only intents with this
 	 * category as an authentication response.
@@ -56,6 +82,14 @@
         // Reuses the Dropbox screen's layout, so the views below are found by their Dropbox ids
         // and given Google Drive text and an image.
         setContentView(R.layout.setting_provider_dropbox_view); 
+        
+        // A request sent before the activity was recreated keeps the button locked.
+        if (savedInstanceState != null)
+        {
+        	requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        	expectedLoggedIn = savedInstanceState.getBoolean(STATE_EXPECTED, false);
+        	requestStarted = savedInstanceState.getLong(STATE_STARTED, 0);
+        }
         
         userName = (TextView) findViewById(R.id.userName);
 
@@ -70,11 +104,12 @@
 		{
 			public void onClick(View v) 
 			{
-				// Stays disabled until refreshData runs after a broadcast or an authentication
-				// response.
-				linkGoogle.setEnabled(false);
+				// Stays disabled until refreshData finds the login state this click asks for, or
+				// until the request times out.
 				/* Provider 2 is Google Drive */
-				if (ServicesCloud.getInstance().isLoggedIn(2))
+				boolean loggedIn = ServicesCloud.getInstance().isLoggedIn(2);
+				startRequest(!loggedIn);
+				if (loggedIn)
 				{
 					ServicesCloud.getInstance().logOut(2);			
 				}
@@ -144,6 +179,9 @@
 		// br is set in onCreate, before any pause.
 		if (br != null)
 			unregisterReceiver(br);
+		
+		// No timeout refresh while in the background; onResume re-arms it if still pending.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		super.onPause();
 	}
@@ -178,8 +216,14 @@
     
 	private void refreshData() 
 	{
-		// Re-enabled on each refresh, ending the disabled period begun by a click.
-		linkGoogle.setEnabled(true);
+		// A pending request ends once the login state it asked for shows up, or once it has
+		// waited too long; until then the button stays disabled.
+		if (requestPending && (ServicesCloud.getInstance().isLoggedIn(2) == expectedLoggedIn || requestTimedOut()))
+		{
+			requestPending = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		linkGoogle.setEnabled(!requestPending);
 		
 		if (ServicesCloud.getInstance().isLoggedIn(2))
 		{
@@ -201,6 +245,33 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putBoolean(STATE_EXPECTED, expectedLoggedIn);
+		outState.putLong(STATE_STARTED, requestStarted);
+	}
+	
+	/** Locks the button until the login state becomes targetLoggedIn or the request times out. */
+	private void startRequest(boolean targetLoggedIn)
+	{
+		requestPending = true;
+		expectedLoggedIn = targetLoggedIn;
+		requestStarted = SystemClock.elapsedRealtime();
+		linkGoogle.setEnabled(false);
+		scheduleTimeout();
+	}
+	
+	private void scheduleTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long remaining = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStarted);
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+	}
+	
+	private boolean requestTimedOut()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - requestStarted;
+		// A negative time means the start was saved before a reboot; treat it as expired.
+		return elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS;
 	}
 
 	@Override  
@@ -219,6 +290,8 @@
 	protected void onResume() 
 	{
 		refreshData();
+		if (requestPending)
+			scheduleTimeout();
 		// Refreshes before listening so changes made while paused show up; the action string must
 		// match the one checked in onReceiveBroadcast.
 		registerReceiver(br, new IntentFilter(Settings.context.getPackageName()+".CLOUD_PROVIDER_UPDATE"));
